Registering one attribute twice through the same status bar amount support, with different titles, leaves only the last total visible. Both amounts write into the same status bar entries, so the earlier label and value are silently overwritten. A screen should be able to show one column under several titles, for example once in full and once in a coarser number format, with each total shown and cleared on its own. Repeating a registration with the same title and attribute should still give a single total in the latest format, and screens that register each attribute once should see no difference.

Each registered amount carries an id, and that id is simply the attribute id handed to addAmount. The selection handler builds two status bar keys from it, one ending in _Text for the label and one ending in _BoxedText for the formatted total. Nothing else goes into those keys, so two registrations for the same attribute produce identical keys. The comment on addAmount even admits it: both providers write the same entries and the later one wins.

To make it concrete, suppose a view registers "Gross" and then "Rounded", both for the attribute "price" and each with its own number format, and the user selects records worth 1.5 and 2. Both sums are 3.5. The handler first writes "Gross: " to price_Text and the formatted 3.5 to price_BoxedText, then writes "Rounded: " and the second formatted value to exactly the same keys. The user ends up with only the "Rounded" total, and nothing hints that the first one was ever requested.

The cause is that one string plays two roles. The attribute id says where the number comes from, while the entry id says which slot in the status bar it occupies. addAmount takes a title and a format precisely so that callers can decide how an amount is presented, so the same source with a different presentation is a reasonable thing to ask for. I want to separate the two roles inside AmountProviderMetadata and leave the public signature alone.

The first registration of an attribute should keep the attribute id as its entry id. That way the usual case still writes price_Text and price_BoxedText, and anything that might refer to those keys is undisturbed. The payroll view I know of registers "Amount" under a single title, so its keys stay Amount_Text and Amount_BoxedText. Only a further title for an attribute that is already registered needs a new id, and I derive it by appending a number that starts at 2.

In the example, "Gross" keeps price_Text and price_BoxedText, and "Rounded" gets price_2_Text and price_2_BoxedText. With 1.5 and 2 selected, both labels appear, each next to 3.5 in its own format. When the selection becomes empty, the sum is an empty Optional for each amount, and since the handler reads its two keys from the metadata, the removal concerns that amount's own entries.

A bare counter could still clash, because an attribute may itself be called "price_2". So I don't trust the suffix; I check every candidate against the entry ids already handed out and move on until one is free. If "price" is registered under two titles and an attribute "price_2" follows, that attribute receives price_2_2. In the opposite order, where the real "price_2" comes before the second title for "price", that second title skips to price_3. Label and value keys cannot meet either, since one always ends in _Text and the other in _BoxedText, with no underscore before Text.

I considered building the key from the title and attribute together, which would be unique without any search if joined carefully. It would, however, change the keys for every existing amount and put display text into identifiers. Using the position in the list has the same drawback for existing keys, and makes them depend on the order of calls. Keeping the attribute id for the first registration is the least intrusive choice.

Repeating a registration with the same title and the same attribute needs a decision. Today the later one wins, which for such a pair means one label with the value in the latest format. If I simply gave every call a fresh id, a view that repeats its setup would start showing two identical labels. So I treat the title and attribute pair as the identity of an amount: a repeat takes over the existing entry id and replaces the metadata at the same list index. The format is updated, the position is kept, and one total remains.

That does mean two formats under one title still collapse into the later one. I think that is right, because two equal labels with different figures would leave the reader guessing which is which. A caller who wants both gives them different titles, and the comment on addAmount should now say so in place of its current warning.

The comparisons use Objects.equals, for the title as well as the ids. addAmount has no null check at present and string concatenation tolerates a null, so a plain equals call could introduce an exception where registration currently succeeds. The lookups are linear, but they run only while amounts are being registered and such lists are probably a handful of items long. A separate set of used ids would be one more piece of state to keep in step with the list.

One limit stays. Entry ids are unique within one support object, not across several that share a site item. Two objects there that both register "price" would still use the same keys. Solving that needs either a caller-supplied prefix or knowledge of what the messages group already holds, which is a different question, and whether any screen does this still has to be checked. The summing itself stays as it is, so a doubly registered attribute is added up once per title, which is harmless.

A test should register "price" under two titles, select 1.5 and 2, and expect two labels and two boxed values under four distinct keys, all cleared once nothing is selected. It should pin that a lone "price" uses price_Text and price_BoxedText, and that repeating the same title and attribute with another format leaves one total in the newer format. Finally, it should mix "price" under two titles with a real "price_2" attribute, in both orders, to confirm that the generated ids never collide.

@@ -1,6 +1,6 @@
 /*
  * Sums numeric attribute values over the records currently selected in a record set control and
- * shows one labelled total per registered attribute in a site item's status bar group. The
+ * shows one labelled total per title and attribute pair in a site item's status bar group. The
  * constructor looks up that group through ServicesRegistry and subscribes to the control's
  * selection changes. addAmount registers attributes in a chainable way, and every selection event
  * recomputes all of them in registration order. Attributes added after construction are still
@@ -16,6 +16,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Function;
 
@@ -26,24 +27,40 @@
 
 public class ColumnAmountStatusBarMessageSupport {
     /**
-     * One registered amount: the id that keys both status bar entries, the label text, how a value
-     * is taken from a record, and how the total is formatted.
+     * One registered amount: the attribute it sums, the entry id that keys both status bar entries,
+     * the label text, how a value is taken from a record, and how the total is formatted.
      */
     private static class AmountProviderMetadata {
-        private final String id;
+        private final String attributeId;
+        private final String entryId;
         private final String title;
         private final Function<Record, BigDecimal> recordValueProvider;
         private final NumberFormat numberFormat;
 
-        AmountProviderMetadata(String id, String title, Function<Record, BigDecimal> recordValueProvider, NumberFormat numberFormat) {
-            this.id = id;
+        AmountProviderMetadata(String attributeId, String entryId, String title, Function<Record, BigDecimal> recordValueProvider, NumberFormat numberFormat) {
+            this.attributeId = attributeId;
+            this.entryId = entryId;
             this.title = title;
             this.recordValueProvider = recordValueProvider;
             this.numberFormat = numberFormat;
         }
 
-        public String getId() {
-            return id;
+        boolean isFor(String title, String attributeId) {
+            return Objects.equals(this.title, title) && Objects.equals(this.attributeId, attributeId);
+        }
+
+        public String getEntryId() {
+            return entryId;
+        }
+
+        // For entry id "price" the entries are "price_Text" for the label and "price_BoxedText" for
+        // the formatted total.
+        public String getTextId() {
+            return entryId + "_Text";
+        }
+
+        public String getBoxedTextId() {
+            return entryId + "_BoxedText";
         }
 
         public String getTitle() {
@@ -95,12 +112,45 @@
 
 
     /**
-     * The attribute id also serves as the entry id, so registering the same attribute twice makes
-     * both providers write the same status bar entries, and the later one wins.
+     * The same attribute may be registered under several titles, and each title gets its own status
+     * bar entries. Repeating a title and attribute pair replaces the earlier registration, so the
+     * latest number format applies.
      */
     public ColumnAmountStatusBarMessageSupport addAmount(String title, String attributeId, NumberFormat numberFormat) {
-        providerMetadatas.add(new AmountProviderMetadata(attributeId, title, new ByAttributeProvider(attributeId), numberFormat));
+        int index = indexOfAmount(title, attributeId);
+        String entryId = index < 0 ? createEntryId(attributeId) : providerMetadatas.get(index).getEntryId();
+        AmountProviderMetadata metadata = new AmountProviderMetadata(attributeId, entryId, title, new ByAttributeProvider(attributeId), numberFormat);
+        if (index < 0) {
+            providerMetadatas.add(metadata);
+        } else {
+            providerMetadatas.set(index, metadata);
+        }
         return this;
+    }
+
+    private int indexOfAmount(String title, String attributeId) {
+        for (int i = 0; i < providerMetadatas.size(); i++) {
+            if (providerMetadatas.get(i).isFor(title, attributeId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first title of an attribute uses the attribute id itself; further ones get the first free
+     * numbered id, such as "price_2".
+     */
+    private String createEntryId(String attributeId) {
+        String entryId = attributeId;
+        for (int number = 2; isEntryIdUsed(entryId); number++) {
+            entryId = attributeId + "_" + number;
+        }
+        return entryId;
+    }
+
+    private boolean isEntryIdUsed(String entryId) {
+        return providerMetadatas.stream().anyMatch(metadata -> Objects.equals(metadata.getEntryId(), entryId));
     }
 
     private void onSelectionChange(SelectionChangedEvent<Record> event) {
@@ -108,10 +158,8 @@
             // reduce without an identity yields an empty Optional for an empty selection, which is
             // what triggers removal below; for selected values 1.5 and 2 the sum is 3.5.
             Optional<BigDecimal> sum = event.getSelection().stream().map(metadata.getRecordValueProvider()).reduce((x, y) -> x.add(y));
-            // For attribute "price" the entries are "price_Text" for the label and
-            // "price_BoxedText" for the formatted total.
-            String textId = metadata.getId() + "_Text";
-            String boxedTextId = metadata.getId() + "_BoxedText";
+            String textId = metadata.getTextId();
+            String boxedTextId = metadata.getBoxedTextId();
             if (sum.isPresent()) {
                 messagesGroup.showText(textId, metadata.getTitle() + ": ");
                 messagesGroup.showBoxedText(boxedTextId, metadata.getNumberFormat().format(sum.get()), -1, Style.HorizontalAlignment.CENTER);
